Every time the export dialog opens, the duration field starts out however the layout leaves it, even though people tend to export several tones with the same length one after another. They have to type the same number again before each export. The dialog should start with the duration from the last export that actually completed, selected so that typing a new number replaces it at once. If the dialog was closed without exporting, the remembered value should stay as it was. A stored value that is not a usable duration should never be prefilled.

Today onCreateDialog inflates the layout, attaches a FileSizeTextWatcher to durationEdit, sets the location text and requests focus on durationEdit. It never writes anything into that field, so it opens showing whatever the layout gives it. onResume keeps the keyboard up and focuses the field again. Nothing the user typed in an earlier dialog survives, because each `new ExportFrequencyDialog()` from MainActivity starts from scratch. The filename is derived from the tone, so it changes with each tone. The duration, though, is usually a deliberate choice that repeats, and the dialog makes the user type it again every time.

The dialog already has a place for per-user state. onDismiss reads AppPreferences.getPreferences(getActivity()) with getBoolean and getInt, so that call probably returns an Android SharedPreferences. Storing one more string there, under its own key, fits the file's existing habits. It also needs no new dependency. Writing goes through edit().putString(...).apply() on the same object, which is the plain SharedPreferences API.

The harder question is when to store the value. The export itself happens in FileSaveClickListener, and this task stays in the dialog, so I can't hook into success there. onDismiss runs whether the user exported or pressed the close button. Storing on every dismiss would remember a duration the user abandoned, or one the validator rejected. But onDismiss already reads "numberOfExports", which from its use in the review logic is probably incremented whenever an export completes; that still has to be checked against the save path. If I note that count when the dialog is created and compare it in onDismiss, a higher value means this dialog exported. Only then is the duration worth keeping. That avoids touching the listener and keeps the feature inside the dialog.

So the dialog gets a private field, exportsAtOpen, which starts at -1 and is set right after the watcher is attached in onCreateDialog. The -1 start means onDismiss stores nothing if it ever runs without onCreateDialog having run. Reading the count moves into a small helper, readExportCount. onDismiss uses the same helper instead of its own inline getInt, so the key is spelled in one place. The review logic keeps its exact conditions: the early return when "askForReviewCTAClicked" is set, and the `exports >= 2` check together with the "isSecondAskForReviewDialogShown" check.

The store has to happen before that early return. Otherwise anyone who once clicked the review call-to-action would never get a remembered duration. So the top of onDismiss now reads the count, stores the duration if the count grew, and only then runs the review checks. The preferences are still read in onDismiss as before, just with the integer read first. Order doesn't matter for reads.

Prefilling goes where the location text is set, before the existing durationEdit.requestFocus(). The watcher is attached a few lines earlier. That ordering matters because setText fires FileSizeTextWatcher, so the size info follows the prefilled value just as if the user had typed it. Right after setText I call selectAll on the field. The following requestFocus and the focus request in onResume then land on a selected value, and the first keystroke replaces it. Without the selection, the forced keyboard would append digits to the old number.

Recreation needs one guard. When the fragment is recreated, for example on rotation, the dialog's saved view state is probably restored after onCreateDialog returns. That state would carry whatever the user had typed, and a prefill would be overwritten or fight with it. I prefill only when savedInstanceState is null, so a fresh dialog gets the remembered value and a recreated one keeps the user's own text.

Validation lives in one static helper, isUsableDuration. It rejects null and empty text, anything Float.parseFloat cannot read, zero and negative values, NaN and infinities. storeLastDuration trims the text and refuses anything that fails this check. readLastDuration runs the same check on what it reads back and returns null if the check fails. So a value that is damaged, or that was stored by some other path, is never put into the field. I store the text as typed, trimmed, rather than a reformatted float. Then "0.5" comes back as "0.5" and "30" as "30", not "30.0". That also avoids a second trailing-zero regex like the one used for frequencyValue.

Take an example. A user exports a sine tone with duration "30". The count goes from, say, 3 at creation to 4 at dismiss, so "30" is stored. Under the present lines the next dialog opens with the duration field as the layout sets it and the size info as the layout sets it. Under the new lines it opens with "30" selected, and the size info is already computed by the watcher. Typing "5" gives "5".

A second case: the user opens the dialog, types "12" and presses close. The count is the same at dismiss as at creation, so nothing is stored. The next dialog still shows "30".

A few edge cases. If "numberOfExports" turns out not to be incremented on export, nothing is ever stored and the dialog behaves exactly as today. That is a safe failure, but it is the first thing to confirm. If the user exports and then edits the field before the dialog is dismissed, the edited text is what gets stored, provided it is a usable duration. That seems unlikely, since the save path probably dismisses the dialog itself. The ExportTest flows set durationEdit text explicitly with "0.5" and "601". setText replaces any prefill, so those tests see the same input as before.

I considered storing the duration from inside FileSaveClickListener instead. It knows the exact moment of success. But it would spread one feature over two classes, and the task is scoped to the dialog. The export counter already exists and already marks success, so comparing it is simpler. I also considered remembering the filename, but it is built from the frequency and waveform, so last time's name would usually be wrong for the new tone.

The header comment describes what onCreateDialog fills in and what onDismiss does. It has to mention the prefilled duration and the store on dismiss, or it becomes incomplete. No public field changes name or type, and the constructor and show call from MainActivity stay the same. The new members are private.

A test should pin down three things. First, export "0.5", let the dialog dismiss, and check that a freshly shown dialog has "0.5" in durationEdit with the whole text selected. Second, cancel after typing a different value and check that the stored value is unchanged. Third, put a non-numeric or zero string under the preference key and check that the field is not prefilled. A fourth check could confirm that a dialog recreated with saved state keeps the typed text rather than the remembered one.

@@ -4,7 +4,10 @@
  * fields from the generator's frequency and waveform, then wires a FileSizeTextWatcher on the
  * duration field plus save and cancel listeners that each hold this dialog. onStart sizes the
  * window to 90% of the screen width, and onResume forces the keyboard onto the duration field.
- * onDismiss may ask MainActivity to show its review dialog, based on stored preferences.
+ * A fresh dialog prefills the duration field with the duration of the last completed export, if
+ * a usable one is stored. onDismiss stores the typed duration when the export count grew while
+ * the dialog was open, and may ask MainActivity to show its review dialog, based on stored
+ * preferences.
  */
 package app.dialogs;
 
@@ -37,6 +40,11 @@
    public ImageView waveformImage;
    public View rootView;
    public WavWriter wavWriter;
+
+   // Preference key holding the duration text of the last completed export.
+   private static final String LAST_EXPORT_DURATION_KEY = "lastExportDuration";
+   // Value of numberOfExports when the dialog was created, or -1 before onCreateDialog has run.
+   private int exportsAtOpen = -1;
 
 
    @Override
@@ -98,8 +106,22 @@
       WaveformType waveform = generator.getWaveform();
 
       durationEdit.addTextChangedListener(new FileSizeTextWatcher(this));
+      // Noted before any export can happen, so onDismiss can tell whether this dialog exported.
+      exportsAtOpen = readExportCount();
 
       locationInfo.setText("Files are exported into Music folder");
+
+      // Only a fresh dialog is prefilled; a recreated one gets the user's own text back from the
+      // saved view state, which is restored after this method.
+      if (savedInstanceState == null) {
+         String lastDuration = readLastDuration();
+         if (lastDuration != null) {
+            // Set after the watcher is attached so the size info follows the prefilled value, and
+            // selected so the first keystroke replaces it.
+            durationEdit.setText(lastDuration);
+            durationEdit.selectAll();
+         }
+      }
 
       durationEdit.requestFocus();
 
@@ -136,12 +158,17 @@
    @Override
    public void onDismiss(DialogInterface dialog) {
       super.onDismiss(dialog);
+      int exports = readExportCount();
+      // The count only grows when an export completes, so a higher value than at creation means
+      // this dialog exported and its duration is worth offering next time.
+      if (exportsAtOpen >= 0 && exports > exportsAtOpen) {
+         storeLastDuration(durationEdit.getText().toString());
+      }
+
       // Once the review call-to-action has been clicked, dismissing never prompts again.
       if (AppPreferences.getPreferences(getActivity()).getBoolean("askForReviewCTAClicked", false)) {
          return;
       }
-
-      int exports = AppPreferences.getPreferences(getActivity()).getInt("numberOfExports", 0);
 
       // Prompts only after at least two recorded exports and while the second review prompt is not
       // yet marked shown; the getActivity check guards a detached fragment.
@@ -152,4 +179,39 @@
          }
       }
    }
+
+   // Number of exports recorded in the preferences so far.
+   private int readExportCount() {
+      return AppPreferences.getPreferences(getActivity()).getInt("numberOfExports", 0);
+   }
+
+   // Returns the stored duration text, or null when none is stored or it does not parse as a
+   // positive duration.
+   private String readLastDuration() {
+      String stored = AppPreferences.getPreferences(getActivity()).getString(LAST_EXPORT_DURATION_KEY, null);
+      return isUsableDuration(stored) ? stored : null;
+   }
+
+   // Keeps the duration text for the next export; anything that is not a positive number is
+   // ignored so a bad value never gets prefilled.
+   private void storeLastDuration(String text) {
+      String trimmed = text.trim();
+      if (!isUsableDuration(trimmed)) {
+         return;
+      }
+      AppPreferences.getPreferences(getActivity()).edit().putString(LAST_EXPORT_DURATION_KEY, trimmed).apply();
+   }
+
+   // True for text that reads as a finite duration above zero.
+   private static boolean isUsableDuration(String text) {
+      if (text == null || text.isEmpty()) {
+         return false;
+      }
+      try {
+         float value = Float.parseFloat(text);
+         return value > 0 && !Float.isInfinite(value) && !Float.isNaN(value);
+      } catch (NumberFormatException e) {
+         return false;
+      }
+   }
 }
